The cancellation test passes even if cancelling one awaiter, request or frame callback wipes out all the others, or if no frame is ever delivered at all. It should prove that only the cancelled one goes and that the rest still work, so such regressions get caught.

The test puts one awaiter in the scheduler, one request in the queue and one callback on the choreographer, cancels each, and then checks that both collections are empty and that the frame count is 0. With a single entry, removing that entry and clearing everything look the same. The frame check is weaker still: 0 is also what the counter holds if the looper never delivers a frame, so the assertion says nothing about kind 14 unless something proves that frames arrive during the idle second.

I want a second awaiter and a second request that nobody cancels. The same spare awaiter can be posted to the choreographer, where it acts as the control for the zero. Asserting that a frame arrives before kind 14 runs would also show that delivery works, but it would not show that the removal leaves other callbacks alone. A neighbour in the same run covers both.

Take a kind 13 that clears the scheduler. Today the list goes from one awaiter to none and the test passes; with the neighbour in place the size is 0 where 1 is expected, and it fails. Likewise, if no frame is delivered, today's comparison is 0 with 0, while the new one compares 0 to 1 with 0 to 0 and fails. With correct removal the result is 0 to 1, given that an awaiter probably runs its block once per posted callback.

I add the neighbours ahead of the cancelled entries, so code that merely drops the head of the collection is caught too. Checking the size together with membership of the kept entry replaces the emptiness check without loosening it: one entry remains and it is the kept one, so the cancelled one must be gone. The comment about kind 14 says that no frame is delivered, which stops being true, so it has to say who gets a frame and who does not.

@@ -206,21 +206,28 @@
     @Test
     fun cancellationRemovesTheAwaiterTheRequestAndTheFrameCallback() {
         var frames = 0
+        var keptFrames = 0
         val awaiter = FrameAwaiter { frames++ }
-        val scheduler = FrameScheduler().apply { pendingAwaiters.add(awaiter) }
+        // The kept awaiter and the kept request are never cancelled, so both must stay in place.
+        val keptAwaiter = FrameAwaiter { keptFrames++ }
+        val scheduler = FrameScheduler().apply { pendingAwaiters.add(keptAwaiter); pendingAwaiters.add(awaiter) }
         // Kind 13 removes the awaiter from the scheduler, and kind 19 removes the request from the
         // queue.
         MultiLambda(13, scheduler, awaiter)(null)
         val request = Request()
-        val queue = RequestQueue().apply { requests.add(request) }
+        val keptRequest = Request()
+        val queue = RequestQueue().apply { requests.add(keptRequest); requests.add(request) }
         MultiLambda(19, queue, request)(null)
-        assertTrue(scheduler.pendingAwaiters.isEmpty() && queue.requests.isEmpty())
+        assertTrue(scheduler.pendingAwaiters.size == 1 && keptAwaiter in scheduler.pendingAwaiters)
+        assertTrue(queue.requests.size == 1 && keptRequest in queue.requests)
         val choreographer = Choreographer.getInstance()
+        choreographer.postFrameCallback(keptAwaiter)
         choreographer.postFrameCallback(awaiter)
-        // Kind 14 removes the posted frame callback, so idling for a second delivers no frame.
+        // Kind 14 removes only the given frame callback, so idling for a second delivers a frame to
+        // the kept awaiter and none to the cancelled one.
         MultiLambda(14, FrameClock(choreographer), awaiter)(null)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(0, frames)
+        assertEquals(0 to 1, frames to keptFrames)
     }
 
     @Test
